A node can only report its direct inputs. Graph rewrites often need to know more: does this operator read from a given operator anywhere upstream, which operators lie upstream at all, and which source operators (nodes with no inputs) ultimately feed it. Today every caller has to walk the inputs by hand through the graph, and a careless walk never ends when the graph holds a cycle. Nodes should answer these questions themselves. The answers must finish even on a cyclic graph and must cope with input aliases that name no node in the graph.

Today a node's view of the graph stops at its direct inputs. `getChildren` returns the live `input` set of alias strings. `getDependentVars` adds the alias prefix to those same direct inputs and adds the node's own variables. A caller that wants to know whether an operator sits anywhere upstream has to resolve each alias with `graph.getNode` and repeat that step for every ancestor. That is the same walk `setOutvar` and `getOutputSequenceVars` already write out by hand, and both recurse without tracking where they have been.

That hand-written recursion is where the need shows most clearly. `getOutputSequenceVars` calls itself on every child, and `setOutvar` does the same. On a graph where an operator is, by mistake, its own ancestor, both methods would keep recursing. Neither records which nodes it has visited. A rewrite that wants to ask "would pointing this node at that node create a loop?" has nothing safe to call. For the same reason it cannot ask which import-like sources feed an operator.

I want three small, clearly scoped queries on the node itself. The first gives the input operators as resolved nodes. The second gives the full set of upstream aliases. The third answers yes or no for one alias. A fourth, built on the second, lists the upstream sources, meaning the ancestors with no inputs of their own. These belong here because `FlowNode` already owns `input` and `graph`, and every other traversal in the class already lives here.

For the upstream set I use an iterative breadth-first walk, with an `ArrayDeque` as the work queue and a `LinkedHashSet` as the result. The result set doubles as the visited set. When an alias has already been added, `add` returns false and the alias is not expanded again. That one check is what makes the walk finish on cycles and keeps diamonds from being processed twice. I chose iteration over recursion on purpose. The existing recursive methods show how easy it is to get no cycle protection and to grow the stack with the depth of the flow. A queue does neither.

The `LinkedHashSet` keeps the order in which aliases were first reached, so nearer operators come before farther ones. Within one level the order still follows iteration over `input`, which is a plain `HashSet`. So I document "nearest first" and do not promise more than that. I do not change `input` itself into an ordered set, because that is a separate decision that affects `toString`, `getDependentVars` and code generation in subclasses.

Unresolved aliases need a deliberate rule. An input alias that `graph.getNode` cannot find is still something this node depends on, so the alias goes into the upstream set. There is nothing to follow past it, though. The walk records the alias and does not expand it. This differs from `setOutvar`, which would dereference a null child. I think listing the alias is the more useful answer for the dependency check. For the sources query I leave unresolved aliases out, because "source" means a real node with no inputs, and for a missing alias I cannot tell whether it has any.

`dependsOn` is simply a membership test on the upstream set. A null argument returns false rather than throwing, since null can never be an input alias: `init` drops null and empty input aliases. I do not short-circuit the walk when the alias is found. Flow graphs here are small, and reusing the one walk keeps the two methods from drifting apart in how they treat cycles and unresolved aliases.

The resolved-input query returns a `List<FlowNode>` in `input` iteration order and skips aliases that do not resolve. It gives callers the direct step without writing their own `getNode` loop. Like `searchVars`, all of these require `graph` to be set. `addNode` sets it, and every node that takes part in a rewrite is already in a graph. So I state the requirement in the Javadoc rather than quietly returning empty results for a detached node, which would hide a real mistake.

One subtlety belongs in the documentation. The node's own alias appears in its upstream set only when there is a cycle through it, because the walk starts from `input` and not from the node itself. That makes `node.dependsOn(node.getAlias())` a cycle check. It is exactly what a caller of `replaceInput` could use before pointing a node at a replacement: `replace.dependsOn(this.getAlias())` being true means the new edge would close a loop. I am not adding that check inside `replaceInput`. A freshly built replacement node may not be in the graph yet when it is wired in, and throwing there would change behaviour for callers that are correct today.

Here is a concrete example. Say `$imp1` and `$imp2` have no inputs, `$fuse` has inputs `$imp1` and `$imp2`, and `$sort` has input `$fuse`. Today `$sort.getChildren()` gives {"$fuse"} and `getDependentVars` gives {"alias:$fuse"} plus its variables. There is nothing that reports `$imp1`. With the new queries, `$sort`'s upstream set is `$fuse` followed by `$imp1` and `$imp2` in either order. `dependsOn("$imp1")` is true, `dependsOn("$sort")` is false, and the sources are {"$imp1", "$imp2"}. For `$imp1` itself, every query returns an empty result.

Now take a broken graph where `$a` has input `$b` and `$b` has input `$a`. Asking `$a` for its upstream set polls `$b` and adds it, queues `$a`, polls `$a` and adds it, then queues `$b` again. That second `$b` is rejected by the set, so the queue drains. The result is `$b`, `$a`, and `$a.dependsOn("$a")` is true. Neither node has zero inputs, so the sources set is empty. If `$b` instead named a missing alias `$gone`, the set for `$a` would be `$b`, `$gone`, and the sources would be empty because `$gone` does not resolve.

Nothing existing changes. `getChildren` still returns the live set. `getDependentVars`, `setOutvar` and `getOutputSequenceVars` keep their present behaviour, and no field types change. The only other requirement is imports for `ArrayDeque`, `ArrayList`, `Deque` and `LinkedHashSet`. `getChildren` gets a short comment pointing out that it covers direct inputs only, so readers know where the transitive view lives.

A test should build the linear and diamond graphs above and pin down several things: the upstream set contents, nearest-first ordering across levels, the sources set, and `dependsOn` for an ancestor, a non-ancestor, the node itself, and null. It should also build the two-node cycle and assert that the calls return with the expected sets, plus a node whose input alias is not in the graph, to check that the alias is listed and not followed.

@@ -3,8 +3,12 @@
 import com.ibm.damia.runtime.ExecutionContext;
 import com.ibm.damia.util.RegexUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -276,8 +280,90 @@
 	 * @return children
 	 */
 	public Set<String> getChildren() {
-		// Returns the live input set, not a copy.
+		// Returns the live input set, not a copy. Only direct inputs are included; see
+		// getAncestorAliases for everything upstream.
 		return input;
+	}
+
+	/**
+	 * Gets the operators that feed this operator directly. Input aliases that
+	 * do not resolve to a node of the graph are skipped. Requires graph to be
+	 * set, which addNode does.
+	 * 
+	 * @return the input operators, possibly empty
+	 */
+	public List<FlowNode> getInputNodes() {
+		List<FlowNode> nodes = new ArrayList<FlowNode>();
+
+		for (String key : input) {
+			FlowNode child = graph.getNode(key);
+			if (child != null)
+				nodes.add(child);
+		}
+		return nodes;
+	}
+
+	/**
+	 * Gets the aliases of all operators this operator reads from, directly or
+	 * through other operators. Nearer operators are listed before farther ones;
+	 * within one level the order is not specified. An input alias that does not
+	 * resolve to a node of the graph is listed but not followed. This
+	 * operator's own alias appears only if the graph has a cycle through it.
+	 * The walk visits each alias once, so it ends on cyclic graphs too.
+	 * Requires graph to be set, which addNode does.
+	 * 
+	 * @return the upstream aliases, possibly empty
+	 */
+	public Set<String> getAncestorAliases() {
+		Set<String> result = new LinkedHashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>(input);
+
+		while (!pending.isEmpty()) {
+			String key = pending.poll();
+
+			// already reached through a nearer path or a cycle
+			if (!result.add(key))
+				continue;
+
+			FlowNode node = graph.getNode(key);
+			if (node != null)
+				pending.addAll(node.input);
+		}
+		return result;
+	}
+
+	/**
+	 * Gets whether this operator reads from the given operator, directly or
+	 * through other operators. Asking with this operator's own alias tells
+	 * whether it lies on a cycle.
+	 * 
+	 * @param otherAlias
+	 *            the alias of the upstream operator
+	 * @return true if otherAlias is upstream of this operator
+	 */
+	public boolean dependsOn(String otherAlias) {
+		if (otherAlias == null)
+			return false;
+
+		return getAncestorAliases().contains(otherAlias);
+	}
+
+	/**
+	 * Gets the aliases of the upstream operators that have no inputs of their
+	 * own, such as imports. Aliases that do not resolve to a node of the graph
+	 * are left out. An operator without inputs has no sources.
+	 * 
+	 * @return the source aliases, nearest first
+	 */
+	public Set<String> getSourceAliases() {
+		Set<String> result = new LinkedHashSet<String>();
+
+		for (String key : getAncestorAliases()) {
+			FlowNode node = graph.getNode(key);
+			if (node != null && !node.hasInputs())
+				result.add(key);
+		}
+		return result;
 	}
 
 	/**
